The way a round request is put together is spelled out in full for every operation: both reads, the update, the create, the create that follows a failed update, and the delete. Each repeats how the access token is attached, both reads repeat the network-only setting, and the two creates are identical. A change to any of this has to be made up to six times, and a missed copy would go unnoticed. I want each of these rules stated once within the round helper, with the public methods, requests, results and failures exactly as they are today.

Six places in this class build an HTTP request, and all six open with the same chain: a new Request.Builder, a url passed through addAccessTokenToQuerystring, and an Authorization header made of "Bearer " plus the token. Only what follows differs. The two reads add CacheControl.FORCE_NETWORK and get(), the saves add put(body) or post(body), and the delete adds delete(). So the part that must always agree is the part that is copied, and the part that distinguishes one operation from another is a line or two at the end of each copy.

The cause is simply that every CreateHttpRequestRunnable is written as a complete anonymous class with the whole builder chain inside it. Nothing between getAccessToken and the finished request carries the shared convention. If the token ever has to be attached differently, six copies need the same care, and the compiler does not help when one is forgotten: the class still builds, and only one kind of operation starts to behave differently from the others.

The reads show a second layer of repetition. getFromSpring and getPlayerRoundsFromSpring contain the same runRequest call from the first line to the last. The url they pass in differs, and so does what they do with the result, but the thirteen lines in between are equal. Forcing the network is a decision about round reads in general, so it deserves one home, and a third read should not have to remember it.

The saves are the third layer. The POST built for a round without a positive id and the POST built when an update is answered with Not Found are the same request: same url template, same JSON body, same token handling. They have to stay the same, because the second is meant to create the round just as the first would. At present that equality holds only because two blocks of text happen to match.

I want a small set of private methods, each holding one rule. newAuthorizedRequest takes a url and returns a Request.Builder that already carries the token in both positions. runGet takes a url, runs a network-only GET built on that, and returns the reply. createPutRequest and createPostRequest take a url and a round model and return the finished request. The delete needs no method of its own, since it has one user and becomes newAuthorizedRequest followed by delete() and build().

Returning a builder rather than a finished request is deliberate. A single method taking a verb, an optional body and a cache flag would also remove the copies, but its callers would pass nulls and booleans, and the reads and the delete would have to say that they have no body. With a builder, each operation adds just what is its own, through the okhttp calls the class already uses, and it still reads as a GET, a PUT or a DELETE at the point where it is made.

The main trap is when the token is read. Today getAccessToken is called inside createHttpRequest, so it runs when runRequest asks for the request, not when the public method starts. runRequest probably relies on that if it ever builds a request a second time after the token has changed; I would have to check it to be sure, but I do not need to know in order to keep the timing. newAuthorizedRequest is therefore called only from within createHttpRequest, directly or through the PUT and POST methods, and its comment says why.

Take a read of round 57 where the token is "a" when getFromSpring is entered and "b" by the time createHttpRequest runs. Under the present lines both the querystring and the header carry "b". Under the new lines runGet receives only the url, and the token is fetched in newAuthorizedRequest, which createHttpRequest calls, so both positions carry "b" again. Had I passed the token into runGet as an argument, the request would go out with "a". That is the version of this clean-up I want to avoid.

The choice between PUT and POST has the same property. It tests getRoundId() > 0 inside createHttpRequest, and I leave that test and both url lines where they are. For a model with id 57 the present code sends a PUT to rounds/57 with the model's JSON; the new code takes the same branch and hands the same url to createPutRequest. For id 0 or -3 the present code POSTs to rounds, and the new code hands that url to createPostRequest. Zero stays on the POST side, because the comparison is strict.

The order within a save matters a little too. Each present branch creates the RequestBody first and only then starts the builder, so a failure in getJsonString surfaces before any token is read. Writing the body as an argument of put() or post() would reverse that, because newAuthorizedRequest would be evaluated first. I keep a local body variable at the top of createPutRequest and createPostRequest, which leaves the order alone and costs one line in each.

The create that follows a failed update keeps its own anonymous class and its own url line, and only the assembly moves to createPostRequest. The JSON is still taken from the model when that second request is built, not carried over from the PUT. I considered folding the whole save into one method that decides everything, but the surrounding flow of trying, falling back and then reading the reply is easier to follow when it stays in saveToSpring.

I leave the String.format calls with the operations as well. They pair each url template with the values it needs, and that pairing really does differ from one operation to the next. The new methods all accept a ready url, so they need to know nothing about ids or players. All of them are private and static, like getAccessToken, and they declare throws Throwable as the code around them does, so no exception is wrapped or narrowed on its way out.

Nothing should change for callers. The round repository, the round facade and the sync helper use the public methods for reading, saving and deleting, and those keep their signatures, their return values and what they throw. The getPlayerRoundsFromSpring path still ends in the same map of the reply, and getFromSpring still passes the reply to createSbsRoundModel. Besides the code, the description at the top of the class should say where requests now start, so that the next operation is added on top of the shared methods.

A test should pin down the requests rather than the private methods. With runRequest replaced by something that captures what createHttpRequest returns, it can check the verb, the url, the Authorization header and, for both reads, the network-only cache setting. Ids 57, 0 and -3 cover the save branches, and a Not Found answer to the PUT for 57 should be followed by a POST with the same url and headers as the one for 0. One further case should change the token between entering a method and building the request, and expect the later token in both positions.

@@ -4,6 +4,10 @@
  * rounds arrive in one list call. Saving uses PUT for a positive id and POST otherwise. A PUT that
  * fails with a Not Found message is retried as a POST, and any roundId in the reply is then copied
  * into the model, with the previous id kept as its temporary id.
+ *
+ * Every request, whatever its verb, starts in newAuthorizedRequest, which attaches the access token.
+ * Reads go through runGet, and both ways of creating a round share createPostRequest. A new
+ * operation should build on these instead of assembling a request of its own.
  */
 package sxs.models.helpers.Spring;
 
@@ -39,25 +43,70 @@
     }
 
     /**
-     * The body is handed straight to the model factory and nothing is cached.
-     */
-    public static SxsRoundModel getFromSpring(final int roundId) throws Throwable
-    {
-        final String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_GET, "https://api.sample-golf.example/v1/", roundId);
-
-        String result = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable()
+     * Starts a request that carries the access token in the querystring and in the Authorization
+     * header. Call this from within createHttpRequest only, so that the token is read when the
+     * request is built and not when the operation starts.
+     */
+    private static Request.Builder newAuthorizedRequest(String url) throws Throwable
+    {
+        return new Request.Builder()
+                .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
+                .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken());
+    }
+
+    /**
+     * Runs a GET that always goes to the network and returns the reply as it came.
+     */
+    private static String runGet(final String url) throws Throwable
+    {
+        return SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable()
         {
             @Override
             public Request createHttpRequest() throws Throwable
             {
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
+                return SxsRoundSpringHelper.newAuthorizedRequest(url)
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .get()
                         .build();
             }
         });
+    }
+
+    /**
+     * Builds the update of an existing round. The JSON is taken from the model on each call.
+     */
+    private static Request createPutRequest(String url, SxsRoundModel sxsRoundModel) throws Throwable
+    {
+        // The body comes first, so a model that cannot be written fails before the token is read.
+        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsRoundModel.getJsonString());
+
+        return SxsRoundSpringHelper.newAuthorizedRequest(url)
+                .put(body)
+                .build();
+    }
+
+    /**
+     * Builds the creation of a round, both for a round without a positive id and for one whose
+     * update was answered with Not Found. The JSON is taken from the model on each call.
+     */
+    private static Request createPostRequest(String url, SxsRoundModel sxsRoundModel) throws Throwable
+    {
+        // Same order as in createPutRequest.
+        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsRoundModel.getJsonString());
+
+        return SxsRoundSpringHelper.newAuthorizedRequest(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * The body is handed straight to the model factory and nothing is cached.
+     */
+    public static SxsRoundModel getFromSpring(final int roundId) throws Throwable
+    {
+        final String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_GET, "https://api.sample-golf.example/v1/", roundId);
+
+        String result = SxsRoundSpringHelper.runGet(url);
 
         return SxsRoundModel.createSbsRoundModel(result);
     }
@@ -74,19 +123,7 @@
 
         final String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_GETS, "https://api.sample-golf.example/v1/", playerId);
 
-        String result = SxsSpringHelper.runRequest(new SxsSpringHelper.CreateHttpRequestRunnable()
-        {
-            @Override
-            public Request createHttpRequest() throws Throwable
-            {
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .get()
-                        .build();
-            }
-        });
+        String result = SxsRoundSpringHelper.runGet(url);
 
         Map<String, Object> jo = SxsJsonHelper.toMap(result);
         List<SxsRoundModel> rounds = new ArrayList<>();
@@ -113,21 +150,11 @@
                     // PUT rounds/57, while 0 or -3 gives POST rounds.
                     if (sxsRoundModel.getRoundId() > 0) {
                         String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_PUT, "https://api.sample-golf.example/v1/", sxsRoundModel.getRoundId());
-                        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsRoundModel.getJsonString());
-                        return new Request.Builder()
-                                .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                                .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
-                                .put(body)
-                                .build();
+                        return SxsRoundSpringHelper.createPutRequest(url, sxsRoundModel);
                     }
                     else {
                         String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_POST, "https://api.sample-golf.example/v1/");
-                        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsRoundModel.getJsonString());
-                        return new Request.Builder()
-                                .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                                .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
-                                .post(body)
-                                .build();
+                        return SxsRoundSpringHelper.createPostRequest(url, sxsRoundModel);
                     }
                 }
             });
@@ -143,12 +170,7 @@
                     public Request createHttpRequest() throws Throwable
                     {
                         String url = String.format(Locale.US, SxsRoundSpringHelper.ROUND_POST, "https://api.sample-golf.example/v1/");
-                        RequestBody body = RequestBody.create(SxsSpringHelper.JSON, sxsRoundModel.getJsonString());
-                        return new Request.Builder()
-                                .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                                .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
-                                .post(body)
-                                .build();
+                        return SxsRoundSpringHelper.createPostRequest(url, sxsRoundModel);
                     }
                 });
             }
@@ -190,9 +212,7 @@
             @Override
             public Request createHttpRequest() throws Throwable
             {
-                return new Request.Builder()
-                        .url(SxsSpringHelper.addAccessTokenToQuerystring(url, SxsRoundSpringHelper.getAccessToken()))
-                        .addHeader("Authorization", "Bearer " + SxsRoundSpringHelper.getAccessToken())
+                return SxsRoundSpringHelper.newAuthorizedRequest(url)
                         .delete()
                         .build();
             }
